The editor accepts any number of pictures. A page whose posts may carry only a few has no way to say so, and the author finds out after composing. Let a page give the editor an optional picture limit and ask how many more pictures still fit. When the limit is reached, photo and camera should be unavailable until there is room again. If more pictures arrive than fit, keep the first ones that do and ignore the rest. Pictures already in the post or in loaded content must never be removed. Without a limit, nothing changes.

The picture entry point, insertPic, takes a list of paths and, as its own comment says, turns each one into a type-1 row in the order given. It starts straight away by looking at the saved cursor, without asking how many pictures the post already holds. Nothing in that opening could refuse a picture, and the fields around titleIsNull and contentIsNull only track whether publishing is possible. So the editor has no notion of a post being full of pictures.

The buttons have the same gap. setBottomBtn acts on its boolean argument alone: a true request enables photo and camera at full alpha, whatever the rows contain. An author can therefore go on adding pictures to a post that the page will not accept. The editor owns both the rows and the buttons, so it is the natural place to hold a limit, rather than each page counting rows from outside.

I keep the limit as a plain integer where 0 means none, and 0 is the default. Pages that create the view and never mention a limit then get what they get now. The setter turns a negative number into 0, so there is only one way to express "no limit" inside the class. I see no reason to choose a default ceiling here, because how many pictures a post may carry is a rule of the page.

A page also needs the remaining room, ideally before it opens a picker, so I expose that as a public query. It subtracts the size of getPictureList from the limit and never goes below zero. With no limit it answers Integer.MAX_VALUE, which lets every comparison work without a special case. Deriving the number from the existing list each time is better than keeping a counter, because a counter would drift as soon as a row changed somewhere that forgot to update it.

In insertPic the check belongs at the very top, before any branch on the cursor. Further down there are separate ways to place pictures depending on where the cursor was, and they should all see the same already shortened list. Trimming once also means that position arithmetic based on the list size stays consistent with what is really inserted. I take the leading paths, since order matters to the author, and copy them into a new list so the caller's own list is not altered.

Take a limit of 3, a post holding 2 pictures, and a call with the paths a, b and c. At present all three become rows and the post holds 5. With the limit, the remaining room is 1, the list of 3 is longer than that, and only a goes on to be placed, which leaves 3. If no limit is set, the room is Integer.MAX_VALUE, the comparison is false, and the same call places all three as it does now.

When the room is 0 and the call brings at least one path, I return before anything happens. Continuing with an empty list would be wrong, because the method ends by treating the content as non-empty and would notify and move the list for nothing. An empty list passed by the caller is a different matter: its size of 0 is never greater than the room, so it continues down the existing path exactly as today, with or without a limit.

For the buttons, checking the count inside setBottomBtn is not quite enough. If the request to enable comes while the post is full, the buttons stay disabled, and once a picture is removed something has to remember that they were wanted. So I store the last request in a field and combine it with the remaining room. A request to disable is remembered too, which means that a change in the rows cannot switch the buttons on while the title has focus.

The trigger for that second look is the adapter. Rows probably also disappear from within MyListAdapter, when an author deletes a picture, and I would rather not depend on a particular focus callback following each deletion. The adapter is handed to the ListView, so it already offers data set observers, and registering one right after setAdapter covers every change it announces. It still has to be checked that its delete and merge paths do notify; if one did not, the next enabling request would correct the buttons anyway.

The observer does nothing when no limit is set. Otherwise each announcement would write alpha and enabled state again for every page, and could undo the dimming of a button being pressed. The setter, on the other hand, applies the remembered request at once and without that guard, because it must also release the buttons when a page lifts the limit by passing 0. In both cases the input button is left alone, as the comment on setBottomBtn already promises.

Lowering the limit below the current count, or loading a saved post that exceeds it, deserves care. I do not cut rows in either case, since silently losing an author's pictures is worse than a post that is temporarily too large. With a limit of 3 and 5 pictures present, the subtraction gives -2, the room is reported as 0, and photo and camera are disabled until the count falls to 2. The page can still compare the picture list with its own rule before publishing. RichTextPage already reads that list.

Tests should pin the default first: a fresh view accepts every picture it is given. Then, with a limit of 3 and 2 pictures present, three new paths leave exactly the first of them in the picture list, and a further call leaves the list and the text rows unchanged. I would also check that the caller's list keeps its size, that content loaded over the limit stays whole, that the room never goes negative, and that the buttons come back after a removal only if they were wanted before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
@@ -76,6 +77,15 @@
      */
     boolean titleIsNull = true;
     boolean contentIsNull = true;
+    /**
+     * The most pictures the post may hold; 0 means there is no limit.
+     */
+    int mMaxPicCount = 0;
+    /**
+     * The last request made to setBottomBtn, kept so that photo and camera can be enabled again
+     * once a full post has room for another picture.
+     */
+    boolean isBottomBtnAble = false;
 
     FullTextListener.OnBottomItemClickListener mBottomListener;
     FullTextListener.OnPublishIsAbleListener mPublishListener;
@@ -320,6 +330,16 @@
         // and textChange reach it.
         mAdapter.setOnFocusListener(this);
         mListView.setAdapter(mAdapter);
+        // Rows can also change from within the adapter, so with a picture limit the buttons are
+        // checked again on every data change; without one they are left as they are.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (mMaxPicCount > 0) {
+                    setBottomBtn(isBottomBtnAble);
+                }
+            }
+        });
         mListView.setDividerHeight(0);
         // A zero divider height and a fully transparent selector keep rows flush and without a
         // press highlight.
@@ -393,9 +413,20 @@
      * Places pictures relative to the cursor saved in mCurIndex: after a text row, before it, or
      * between its two halves. With no saved cursor they go just before the last row. Each picture
      * becomes its own type-1 row, in the order given. Afterwards the content counts as non-empty.
+     * With a picture limit only the first pictures that still fit are placed; when there is no
+     * room for any of them, nothing changes.
      */
     @Override
     public void insertPic(ArrayList<String> imgs) {
+        int remain = getRemainPicCount();
+        if (imgs.size() > remain) {
+            if (remain == 0) {
+                return;
+            }
+            // Shortens a copy, so the caller's list keeps all of its paths.
+            imgs = new ArrayList<String>(imgs.subList(0, remain));
+        }
+
         if (mCurIndex != null && mCurIndex.position >= 0) {
             if (mCurIndex.content.length() > 0) {
                 int index = mCurIndex.cursorindex;
@@ -497,10 +528,12 @@
 
     /**
      * Changes only the photo and camera buttons, setting them enabled at full alpha or disabled at
-     * 0.3; the input button always stays active.
+     * 0.3; the input button always stays active. The request is remembered, and a request to
+     * enable takes effect only while there is room for another picture.
      */
     private void setBottomBtn(boolean isable) {
-        if (isable) {
+        isBottomBtnAble = isable;
+        if (isable && getRemainPicCount() > 0) {
             photoBtn.setEnabled(true);
             cameraBtn.setEnabled(true);
             photoBtn.setAlpha(1f);
@@ -722,6 +755,27 @@
         return jsonStr;
     }
 
+    /**
+     * Limits how many pictures the post may hold; 0 or less removes the limit. Pictures already in
+     * the rows, or loaded later by setContentFromJson, are kept even when they exceed it.
+     */
+    public void setMaxPicCount(int count) {
+        mMaxPicCount = Math.max(0, count);
+        // Applies the new limit to photo and camera at once, also when it has just been removed.
+        setBottomBtn(isBottomBtnAble);
+    }
+
+    /**
+     * Tells how many more pictures insertPic will accept: never below 0, and Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    public int getRemainPicCount() {
+        if (mMaxPicCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPicCount - getPictureList().size());
+    }
+
     public String[] getPictureArray() {
         // Copies the same paths as getPictureList into an array of exactly that size.
         ArrayList<String> temps = getPictureList();
